Parsing is asynchronous, and SvgaPlayerManager shows whatever finishes, whenever it finishes. When one SVGAImageView is asked to play two animations in quick succession, the older one can arrive last and replace the newer, with the wrong loop settings and callback. Recycled seat views make this likely.

Each view should only ever show its most recent request, whether from a URL or an asset. An overtaken request never appears and its callback is never attached, even if the newer call has a bad URL or missing asset. Screens that close also need `cancelPending(imageView)` to withdraw a pending request.

Both playing paths work the same way. They set options on the image view, hand the parser an anonymous ParseCompletion, and on completion call setVideoItem, b() and setCallback on the view they captured. Nothing in either onComplete asks whether that view has been given other work in the meantime. The last parse to finish wins, which is not the same as the last call made.

The order of completion is not something I can rely on. One of the two paths takes a URL, so the time to a result probably depends on the network and on what is already cached. RoomSeatsAdapter plays a face frame into binding.headFrameView, a view that an adapter probably rebinds as seats change. RoomBottomView uses one binding.svgaImageView for both playVideoLooped and playVideoFull, so the two paths can also overtake each other.

Take a view that gets playVideoLooped with a URL for frame A and then with a URL for frame B, both with playCount 0. If B finishes first, the present code shows B, then A's onComplete runs and calls setVideoItem with A. The view ends on A although the caller last asked for B. With the new lines, A's completion finds that it is no longer the current request and returns before touching the view, so it ends on B.

A mixed case is worse. Say a view gets playVideoLooped with playCount 0, then playVideoFull with loops 1, clearAfterStop false and a callback. The second call has already set loops to 1 and setClearsAfterStop(true). If the URL result lands last today, it plays under the asset's options, and its setCallback puts an empty SvgaDrawCallback over the caller's object. Afterwards the late URL result is ignored, and the options, item and callback all belong to the asset call.

So the manager needs to know, per view, which request is the latest. I want that in one place, because a marker kept separately by each path would not catch the mixed case. The two completions are nearly the same anyway, so I make a PlayRequest class that does the common work and let an AssetPlayRequest subclass supply what is special to assets: the weak reference, the caller's callback and the logged decode error.

The bookkeeping is a map from view to token. The manager is a singleton, so a plain map would hold on to views for good if a parse never reported back. A WeakHashMap avoids that only if the values do not lead back to the key, and a request object does hold its view. For that reason the value is a bare Object that the request also holds, compared by identity. Entries are removed when the current request ends, so the map normally contains only views with a parse under way.

Removing the entry on completion does not let an old request back in. If B finishes first, its token is taken out and the lookup for the view then gives null. When A finishes later, null is not A's token, so A is still refused. The same comparison covers a withdrawn request, which is why cancelPending needs nothing more than a remove.

The alternative I considered is marking the view itself, for instance with a tag. That would take up a slot that belongs to layouts and adapters, and could collide with them without anyone noticing. Making every caller check for itself is no better, since callers never see the moment of completion. The manager owns both the call and the completion, so the check belongs here.

I also have to decide what a call that cannot start does to an earlier one. Today an empty URL such as "" makes new URL throw MalformedURLException, and the earlier parse still shows its animation when it arrives. For a recycled seat that would put the previous player's frame on someone who has none. So both methods withdraw the pending request first, before the URL is built or the asset is checked. The result is simple to state: any later play call for the view retires the earlier one.

That choice has a visible cost. If the newer request fails to parse, the older one does not step in, and the view keeps whatever it already had. I think that is right, because showing an animation nobody currently wants is the fault being removed. The callback of an overtaken request is also never attached, so a caller that waits for it must not start a second animation on the same view and expect both to report.

Closing a screen is the other half. The dialogs and popups call releaseCallback, but it only clears the weak reference. A parse still running at that point creates a new reference on completion and attaches the callback regardless. I leave releaseCallback alone, since it receives no view and other playback may be under way, and offer cancelPending for a given view instead. It does not stop the parser or whatever the view already plays. Moving the dialogs over to it can follow separately.

Options stay where they are, ahead of the parse. I thought about carrying them in the request and applying them with the item, but that changes when a running animation's view sees new values, and callers have not asked for it. Since only the latest call can now complete, the options last set by this manager are the ones that go with the item. The negated clearAfterStop flag also keeps its meaning.

On threading, the existing completions already call methods on a view directly, so they presumably run on the main thread, as the play calls do. An unsynchronised map is enough on that assumption, and I state it beside the field. It is worth confirming against the parser before merging, though if it were false the present code would already be unsafe.

Tests should hold completions back and release them in a chosen order. The cases that matter are two URLs finishing in reverse, a URL overtaken by an asset and the other way round, a bad URL or missing asset after a good request, and cancelPending before completion. Two different views must not affect each other, which RoomSeatsLayout depends on when it plays its left and right seats separately. A single request should still get setVideoItem, b() and setCallback in that order, and a failed asset parse should still log "svgaparser decode error".

@@ -2,8 +2,9 @@
  * Singleton that plays SVGA animations into an SVGAImageView, from either a URL or an app asset.
  * Creating it installs a shared HTTP response cache and initializes the shared parser with the app
  * context. Each play method sets loop and clearing options first, then parses asynchronously. On
- * completion it sets the video item, calls b() and attaches a callback. Asset playback keeps the
- * last callback in a weak reference that releaseCallback can clear.
+ * completion it sets the video item, calls b() and attaches a callback, unless a later play call or
+ * cancelPending has retired the request for that view. Asset playback keeps the last callback in a
+ * weak reference that releaseCallback can clear.
  */
 package com.dallevex.wolf.svga;
 
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * SVGA动画播放管理器.
@@ -34,10 +37,15 @@
 
     private SVGAParser parser;
     /**
-     * Replaced on every completed asset parse, even by a reference to null, so it only ever points
-     * at the latest callback.
+     * Replaced whenever an asset parse completes for a request that is still current, even by a
+     * reference to null, so it only ever points at the latest callback.
      */
     private WeakReference<SVGACallback> callbackRef;
+    /**
+     * Token of the current request of each view that waits for a parse. The tokens do not refer to
+     * the view, so the weak keys can be collected. Used on the main thread only, like the views.
+     */
+    private final Map<SVGAImageView, Object> pendingTokens = new WeakHashMap<>();
 
     /**
      * The constructor's cache and parser setup runs once, on the first getInstance call.
@@ -86,6 +94,8 @@
      * 循环播放.
      */
     public void playVideoLooped(SVGAImageView imageView, String url, int playCount) {
+        // Done first, so that even a malformed URL retires the earlier request of this view.
+        cancelPending(imageView);
         try {
             SVGAParser svgaParser = SVGAParser.Companion.shareParser();
             // Options are set before parsing so they are in place when the item arrives; frames
@@ -93,21 +103,9 @@
             imageView.setLoops(playCount);
             imageView.setClearsAfterStop(false);
             imageView.setClearsAfterDetached(false);
-            // A malformed URL is caught below and printed, so nothing plays; parse failures reach
-            // an empty onError and are ignored too.
-            svgaParser.a(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    imageView.setVideoItem(videoItem);
-                    imageView.b();
-                    imageView.setCallback(new SvgaDrawCallback(imageView));
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            // A malformed URL is caught below and printed, so nothing plays; parse failures only
+            // end the request and are not reported.
+            svgaParser.a(new URL(url), new PlayRequest(imageView));
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -131,28 +129,14 @@
     public void playVideoFull(final SVGAImageView imageView,
                               String assetFile, int loops, boolean clearAfterStop, SVGACallback callback) {
         // An asset that cannot be opened ends the call with nothing played and no callback
-        // invoked.
+        // invoked, but the earlier request of this view is retired all the same.
+        cancelPending(imageView);
         if (isAssetExists(assetFile)) {
             imageView.setLoops(loops);
             // The flag is applied negated, e.g. clearAfterStop true calls
             // setClearsAfterStop(false).
             imageView.setClearsAfterStop(!clearAfterStop);
-            parser.a(assetFile, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    imageView.setVideoItem(videoItem);
-                    imageView.b();
-                    callbackRef = new WeakReference<>(callback);
-                    // With a caller callback, the image view gets that same object back from the
-                    // weak reference; otherwise it gets an empty default callback.
-                    imageView.setCallback(callback != null ? callbackRef.get() : new SvgaDrawCallback(imageView));
-                }
-
-                @Override
-                public void onError() {
-                    Logger.error("svgaparser decode error");
-                }
-            });
+            parser.a(assetFile, new AssetPlayRequest(imageView, callback));
         }
     }
 
@@ -182,15 +166,96 @@
         return isExist;
     }
 
+    /**
+     * Withdraws the request of a view that still waits for its parse: its animation is not shown
+     * and its callback is not attached. The parse itself runs on, and whatever the view already
+     * plays is left alone.
+     */
+    public void cancelPending(SVGAImageView imageView) {
+        pendingTokens.remove(imageView);
+    }
+
     public void releaseCallback() {
         // Clears only the weak reference; the callback already set on the image view stays
-        // attached.
+        // attached, and a request still being parsed attaches its own unless cancelPending
+        // withdraws it.
         if (callbackRef != null && callbackRef.get() != null) {
             callbackRef.clear();
         }
     }
 
     /**
+     * One play call waiting for its parse. Creating it makes it the current request of the view;
+     * its result is dropped if it is no longer current when the parse ends.
+     */
+    private class PlayRequest implements SVGAParser.ParseCompletion {
+        final SVGAImageView imageView;
+        private final Object token = new Object();
+
+        PlayRequest(SVGAImageView imageView) {
+            this.imageView = imageView;
+            pendingTokens.put(imageView, token);
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (!finish()) {
+                return;
+            }
+            imageView.setVideoItem(videoItem);
+            imageView.b();
+            imageView.setCallback(chooseCallback());
+        }
+
+        @Override
+        public void onError() {
+            finish();
+        }
+
+        /**
+         * Ends this request and tells whether it was still the current one. A retired request must
+         * not remove the token of the request that replaced it.
+         */
+        private boolean finish() {
+            if (pendingTokens.get(imageView) != token) {
+                return false;
+            }
+            pendingTokens.remove(imageView);
+            return true;
+        }
+
+        SVGACallback chooseCallback() {
+            return new SvgaDrawCallback(imageView);
+        }
+    }
+
+    /**
+     * Request for an app asset, which may carry a caller callback and logs a failed parse.
+     */
+    private class AssetPlayRequest extends PlayRequest {
+        private final SVGACallback callback;
+
+        AssetPlayRequest(SVGAImageView imageView, SVGACallback callback) {
+            super(imageView);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            Logger.error("svgaparser decode error");
+        }
+
+        @Override
+        SVGACallback chooseCallback() {
+            callbackRef = new WeakReference<>(callback);
+            // With a caller callback, the image view gets that same object back from the weak
+            // reference; otherwise it gets an empty default callback.
+            return callback != null ? callbackRef.get() : super.chooseCallback();
+        }
+    }
+
+    /**
      * Default callback whose methods all do nothing, used when no caller callback is given.
      */
     private static class SvgaDrawCallback implements SVGACallback {
